When a profile photo upload fails, the edit-profile presenter keeps no trace of it. The only way forward is to hand the photo in again, which repeats the whole flow even when the file already reached S3 and only linking it to the user failed.

Let the screen call canRetryPhotoUpload() to ask whether the last photo upload can be retried, and retryPhotoUpload() to do so. The latter returns whether it started anything. A retry should not send a file again that is already stored. Existing toasts, view callbacks and uploadPhoto itself should behave as they do now.

The photo flow has three steps, and each can end badly in its own way. A failed start request shows a toast from the application context. A failed or cancelled S3 transfer writes to the log and calls finishUpload with cancel. A failed picture update calls onPictureUploadFailure if there is still a view. After any of these, the presenter remembers nothing: the file and the id exist only as parameters captured by callbacks that have already run.

So the screen's only recovery is another uploadPhoto call with a file it has kept itself. EditProfileFragment already calls uploadPhoto with a photo file, so that works, but it always begins at the first step. That is right when the start request or the transfer failed. It is wasteful when the transfer succeeded and only the link to the user failed, because the picture is already stored and a photo is the largest thing this screen sends.

Take a photo avatar.jpg that gets holder id h7. Suppose the transfer succeeds and the picture update then fails. Under the present lines, onSuccess calls updateUser with h7, the view hears onPictureUploadFailure, and h7 is gone. Calling uploadPhoto again asks for a new upload and sends avatar.jpg a second time. Under the new lines, h7 is kept as uploadedId and the upload is marked failed, so retryPhotoUpload goes straight to updateUserPicture with h7 and sends no file.

Now suppose the start request for the same photo fails. Today the toast appears and that is all. With the new lines the same toast appears, the upload is marked failed with uploadedId still null, and canRetryPhotoUpload returns true as long as avatar.jpg still exists. retryPhotoUpload then starts again from the first step with that file, because there is nothing on S3 to reuse.

A failed transfer belongs with the second case rather than the first. The listener has already told the repository to cancel that upload, so reusing its id would mean working with something the server has probably closed. Starting over gets a fresh id and fresh credentials, which matters too if the returned credentials are short-lived. I treat onCancel the same way, since it also leaves the user without the new picture, and nothing happens unless the screen asks for a retry.

I keep the state in a small private object per upload rather than in loose fields on the presenter. Loose fields go wrong when a user picks one photo and then another while the first is still running: a late failure of the first would mark the second as failed. With one object per upload, each callback writes only to its own, and mLastUpload points at the photo picked last. A late failure of an older photo is therefore never offered for retry, which is what I want.

The same reasoning decides how a restart works. When the file has to be sent again, retryPhotoUpload simply calls uploadPhoto with the remembered file, which creates a new object, and a stray callback from the old transfer cannot disturb it. When only the link is missing, the existing object continues, because its uploadedId is the whole point.

The failed mark is cleared at the start of updateUser, not in the retry method. That covers the retry, and it also covers a transfer that reports a failure and later succeeds after all: once linking is under way, the upload no longer counts as failed. It also means a second tap on a retry button while the first retry is running returns false and starts no second request.

Order matters in the picture update's onError. I set the mark before calling onPictureUploadFailure, so a screen that checks canRetryPhotoUpload inside that callback gets the right answer and can show a retry button at once. If the mark came after the view call, that check would return false at exactly the moment it is most useful. When the view is null the mark is still set, and the retry stays available to a view that is set later.

The existing order in onSuccess is untouched: the picture update is asked for first and finishUpload with complete follows immediately, without waiting for the answer. So by the time a link fails, the upload has probably been reported complete already, and the retry does not report it again. Linking after completion should be acceptable to the server, because the two requests are already sent without waiting for each other, but that is worth confirming against the backend.

The local file is the other edge. A photo taken for this screen may live in a cache directory and be cleaned up before the user retries. If the file still has to be sent, canRetryPhotoUpload checks that it exists and returns false when it does not, so the screen does not offer something that cannot work. If uploadedId is set, the local file no longer matters and is not checked.

On threads, the start request and the picture update are observed on the main thread, but I do not want to assume the same of the S3 listener. The two fields that change, uploadedId and failed, are therefore volatile, and onSuccess stores the id before linking starts. mLastUpload is a plain field, since uploadPhoto and the retry methods are called from the screen.

I considered calling onPictureUploadFailure for a failed start or transfer as well, which would let the screen react without asking. That would change what the existing fragment receives today, possibly on top of the toast, and possibly off the main thread for the transfer. I leave those signals alone and let the screen query instead. Adding a method to the view interface would reach beyond this class, so wiring up a retry control is a separate step for the screen.

Tests need a fake repository, a way to drive the transfer listener, and an immediate main-thread scheduler. The most important case is the failed link: retryPhotoUpload returns true, updateUserPicture is called again with the same id, and initUpload is called only once overall. Next come a failed start, which must call initUpload a second time, and a deleted file, which must give false. Finally, canRetryPhotoUpload should be false before any upload, during one and after a success, and a failure of an older photo should not make a newer one retryable.

@@ -5,7 +5,9 @@
  * and name. The returned bucket, key and credentials are then used to push the file to S3. Finally
  * the repository is told to link the picture to the user and to mark the upload complete or
  * cancelled. The view reference is shared by the callbacks that call the view, and each one checks
- * it for null, since destroyView may clear it while a request is still running.
+ * it for null, since destroyView may clear it while a request is still running. The photo upload
+ * started last is remembered, so that a failed one can be retried without handing the photo in
+ * again, and without sending the file again if it already reached S3.
  */
 package rider.mvp.presenter;
 
@@ -35,6 +37,32 @@
 
     EditProfileView mView;
 
+    /**
+     * The photo upload started last, or null if there has been none. It does not depend on the
+     * view, so a view that is set later can still retry it.
+     */
+    private PhotoUpload mLastUpload;
+
+    /**
+     * One photo on its way to becoming the user's picture, with what a retry has to know about it.
+     * Every upload has its own object, so a late callback of an older upload cannot change the
+     * state of a newer one. The fields that change are volatile, because the S3 listener may run
+     * on another thread than the screen.
+     */
+    private static class PhotoUpload {
+        final File file;
+
+        // The holder id, set once the file is on S3. While it is null, a retry sends the file again.
+        volatile String uploadedId;
+
+        // True once a step has ended without success and no retry has taken over.
+        volatile boolean failed;
+
+        PhotoUpload(File file) {
+            this.file = file;
+        }
+    }
+
     @Inject
     EditProfilePresenter(Repository repository) {
         mRepository = repository;
@@ -54,14 +82,53 @@
     /**
      * Public entry to the photo flow, which only starts the first step. The view hears an outcome
      * only if the S3 transfer succeeds and the picture update answers. A failed start request
-     * shows a toast instead, and a failed or cancelled transfer is only logged.
+     * shows a toast instead, and a failed or cancelled transfer is logged without telling the
+     * view. Whichever step fails, the upload can be retried until another one is started.
      */
     public void uploadPhoto(File photo) {
-        initUpload(photo);
-    }
-
-    private void initUpload(File file) {
-        mRepository.initUpload(FileUtils.getMimeType(file), file.getName())
+        PhotoUpload upload = new PhotoUpload(photo);
+        mLastUpload = upload;
+        initUpload(upload);
+    }
+
+    /**
+     * Tells whether the photo upload started last has failed and can be retried. It is false while
+     * an upload is running, after a successful one, and when the file would have to be sent again
+     * but no longer exists.
+     */
+    public boolean canRetryPhotoUpload() {
+        PhotoUpload upload = mLastUpload;
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        // Once the file is on S3 only the link to the user is left, which needs no local file.
+        return upload.uploadedId != null || upload.file.exists();
+    }
+
+    /**
+     * Retries the photo upload started last, if canRetryPhotoUpload allows it. When the file is
+     * already on S3, only the picture update is repeated. Otherwise the whole flow starts again,
+     * since a failed transfer has been reported to the repository as cancelled. The outcome is
+     * reported in the same way as for uploadPhoto.
+     *
+     * @return true if a retry was started, false if there was nothing to retry
+     */
+    public boolean retryPhotoUpload() {
+        if (!canRetryPhotoUpload()) {
+            return false;
+        }
+
+        PhotoUpload upload = mLastUpload;
+        if (upload.uploadedId != null) {
+            updateUser(upload);
+        } else {
+            uploadPhoto(upload.file);
+        }
+        return true;
+    }
+
+    private void initUpload(PhotoUpload upload) {
+        mRepository.initUpload(FileUtils.getMimeType(upload.file), upload.file.getName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<BaseResponse<InitUploadResponse>>() {
                     @Override
@@ -69,6 +136,8 @@
                         // Uses the application context rather than the view, so the toast still
                         // shows after destroyView has cleared the view.
                         ToastUtils.showError(UIUtils.getAppContext(), e.getMessage());
+                        // Nothing is on S3 yet, so a retry starts from the first step.
+                        upload.failed = true;
                     }
 
                     @Override
@@ -77,8 +146,8 @@
                             // The holder's id, key and MIME type, with the bucket, access key,
                             // secret key and region, go to the S3 step. The holder id is what
                             // later identifies this upload to finishUpload and updateUserPicture.
-                            uploadFile(baseResponse.getData().getHolder().getId(),
-                                    file,
+                            uploadFile(upload,
+                                    baseResponse.getData().getHolder().getId(),
                                     baseResponse.getData().getHolder().getKey(),
                                     baseResponse.getData().getBucket(),
                                     baseResponse.getData().getHolder().getMime(),
@@ -101,22 +170,25 @@
                 });
     }
 
-    private void uploadFile(String id, File file, String key, String bucketName, String mimeType, String accessKey, String secretKey, String region) {
+    private void uploadFile(PhotoUpload upload, String id, String key, String bucketName, String mimeType, String accessKey, String secretKey, String region) {
         // A new S3Manager is built for each upload from the bucket, credentials and region
         // returned for that upload, so nothing from an earlier upload is reused.
         S3Manager s3Manager = new S3Manager(bucketName, accessKey,secretKey,region);
-        s3Manager.uploadImage(key, file, mimeType, new S3Manager.FileTransferListener() {
+        s3Manager.uploadImage(key, upload.file, mimeType, new S3Manager.FileTransferListener() {
             @Override
             public void onSuccess(String url) {
                 // The user's picture is updated first, and then the upload is reported to the
                 // repository as complete.
-                updateUser(id);
+                // The id is kept, so that a failed picture update can be retried on its own.
+                upload.uploadedId = id;
+                updateUser(upload);
                 finishUpload(id, "complete");
             }
 
             @Override
             public void onFail(Exception ex) {
                 Log.e("S3", ex.toString());
+                upload.failed = true;
                 // A failed transfer and a cancelled one are both reported to the repository as
                 // cancel, and neither reaches the view.
                 finishUpload(id, "cancel");
@@ -125,6 +197,8 @@
             @Override
             public void onCancel() {
                 Log.e("S3", "cancel");
+                // The user is left without the new picture here too, so a retry is allowed.
+                upload.failed = true;
                 finishUpload(id, "cancel");
 
             }
@@ -136,14 +210,20 @@
         mRepository.finishUpload(id, action);
     }
 
-    private void updateUser(String id) {
+    private void updateUser(PhotoUpload upload) {
+        // From here on the upload is running again, whether it comes from S3 or from a retry.
+        upload.failed = false;
+
         // Links the uploaded picture, identified by the holder id, to the user. This is the only
         // step of the photo flow that calls the view.
-        mRepository.updateUserPicture(id)
+        mRepository.updateUserPicture(upload.uploadedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<User>() {
                     @Override
                     public void onError(ShebahError e) {
+                        // Set before the view is called, so the view can already ask for a retry.
+                        upload.failed = true;
+
                         if (mView != null) {
                             mView.onPictureUploadFailure();
                         }
